The collector that loads recovered videos does everything in one block: it drops records whose file is gone, converts the rest, writes the state and sends the event. Select-all then works out ids from the state's list by itself. This makes it hard to see where a list is prepared and where it is published, and easy to break the pairing of state and event later. Please simplify this so each step reads separately and the state answers for its own ids. Behaviour must stay the same: same filtering, order, events, state and error handling.

The body of `collect` in the loading code has two jobs mixed together. It first prepares a list: it filters `items` by `File(it.filePath).exists()` into `filteredItems`, then maps that into `mappedList`. After that it publishes the result, once into `_uiState` and once through `_onEvent` as `OnLoadRecoveredListSuccess`. Nothing is wrong with the outcome, but the two temporaries exist only to carry a value from one line to the next, and the reader has to get through all of it to learn that state and event always receive the same list.

The select-all action has a smaller version of the same problem. It reaches into `_uiState.value.recoveredItems`, maps every item to `it.id.toLong()`, and only then sends `OnSelectAllItem`. Which ids the current list holds is a question about the state, and `UiState` already answers a similar question about that list with `isEmptyData()`. Putting the id conversion next to it leaves the action with one statement: read the state and send the event.

For the loading part I turn the preparation into a `map` step on the flow and leave `collect` with a single call to a private suspend function, `publishItems`, which does the state write and the send. The flow already goes through `catch`, so another operator fits the chain as it is written. The chain then reads in order: fetch, log failures, prepare, publish. The only import this needs is the flow version of `map`; the inner call on the list still resolves to the collection function, because the receiver decides which one applies.

The position of the new step matters. `catch` handles only what happens above it, so today an exception thrown while filtering or converting inside `collect` is not swallowed by `printStackTrace`. If I put `map` above `catch`, such an exception would be printed and the flow would end quietly, which is a change in error handling. I therefore put it below `catch` and say so in a comment, since a later tidy-up could easily move it without noticing the difference.

I considered pulling the conversion out into a named function taking the repository's records. That would mean spelling out the record type in this class, where today it is only inferred, and the function would have one caller. Keeping the conversion inside the operator avoids that. I also leave the arguments of `RecoveredDataModel` positional and in the same order, and merely put one on each line, because the call is already long and would sit deeper in the new chain.

Timing stays as it is too. The new step is sequential and switches no context, so the existence checks run where the collector runs, just as they do now. Moving them to another dispatcher could be a reasonable idea, but it would alter when the state changes relative to other work, and it does not belong in a simplification. The next list is still handled only after the previous state write and send have finished, because `map` waits for `collect` before going on.

Take an emission of two records, id 7 with a file that exists and id 9 with a file that has been deleted. Under the present lines `filteredItems` holds only record 7, `mappedList` holds one model, the state's `recoveredItems` becomes that list and one `OnLoadRecoveredListSuccess` carries it. Under the new lines the `map` step yields the same single-model list, and `publishItems` writes it to the state and sends it in one event. With both files gone, both versions publish an empty list and still send the event.

Calling `selectedAll(true)` after that first emission sends ids `[7]` as `Long` values with `isChecked` true, now as before. On an empty list the result is an empty id list, and an event is still sent. The read of `_uiState.value` has to stay inside the launched block, so that the ids come from the state at the moment the block runs and not from the moment of the call. I keep it there and keep the comment about it, reworded to suit the shorter code.

Callers should notice nothing. The generated binding obtains the state through `getUiState()` and reads its value, and the factory passes the application and the repository to the constructor; neither of those changes. `UiState` gains one function, `itemIds()`, but its constructor properties are the same, so copying and comparing states work as they do now. `toggleSelectMode` keeps its single state update, and `publishItems` touches only `recoveredItems`, so a new list still leaves the select-mode flag alone.

A test worth having would feed a fake repository one existing and one missing file, then check that the state and the event hold the same one-item list. A second would turn select mode on, emit a new list, and check that `selectModeOn` is still true. A third would call `selectedAll` with a filled and an empty list and compare the ids and their order. The state should be written before the event is sent, so a test that reacts to the event can read `uiState` straight away.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +46,13 @@
         fun isEmptyData(): Boolean {
             return recoveredItems.isEmpty()
         }
+
+        /**
+         * Ids of all items held in this state, in list order, as the Long values that events carry.
+         */
+        fun itemIds(): List<Long> {
+            return recoveredItems.map { it.id.toLong() }
+        }
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -60,24 +68,29 @@
             // published list stays in place. Each fetchData call launches a further collector.
             recoveredRepository.getRecoveredFilesByType(FileType.VIDEO.ordinal)
                 .catch { it.printStackTrace() }
-                .collect { items ->
+                // Stays below catch, so that a failure in this step is not swallowed there.
+                .map { items ->
                     // Skip entries whose file no longer exists on disk
-                    val filteredItems = items.filter { File(it.filePath).exists() }
-                    val mappedList = filteredItems.map {
-                        RecoveredDataModel(it.id, it.fileType, it.fileName, it.recoveredAt, it.fileSize, it.filePath)
-                    }
-                    _uiState.update { it.copy(recoveredItems = mappedList) }
-                    _onEvent.send(Event.OnLoadRecoveredListSuccess(mappedList))
+                    items.filter { File(it.filePath).exists() }
+                        .map {
+                            RecoveredDataModel(
+                                it.id,
+                                it.fileType,
+                                it.fileName,
+                                it.recoveredAt,
+                                it.fileSize,
+                                it.filePath
+                            )
+                        }
                 }
+                .collect { publishItems(it) }
         }
     }
 
     fun selectedAll(isChecked: Boolean) {
         viewModelScope.launch {
-            // Ids come from the state at the moment this runs, so an empty list sends an empty id
-            // list.
-            val ids = _uiState.value.recoveredItems.map { it.id.toLong() }
-            _onEvent.send(Event.OnSelectAllItem(ids, isChecked))
+            // The state is read at the moment this runs, so an empty list sends an empty id list.
+            _onEvent.send(Event.OnSelectAllItem(_uiState.value.itemIds(), isChecked))
         }
     }
 
@@ -86,4 +99,13 @@
         _uiState.update { it.copy(selectModeOn = isSelectMode) }
     }
 
+    /**
+     * Publishes a loaded list: the state is written first, then the same list is sent once as an
+     * event.
+     */
+    private suspend fun publishItems(items: List<RecoveredDataModel>) {
+        _uiState.update { it.copy(recoveredItems = items) }
+        _onEvent.send(Event.OnLoadRecoveredListSuccess(items))
+    }
+
 }
